The polyline simplifier recurses once per split and copies a sub-array at every level. On long traces such as GPS tracks or freehand strokes this wastes memory and can run out of stack. It also mishandles closed shapes. When the first and last points coincide, the distance to the chord is 0/0, so every interior point is ignored and a loop collapses to two identical points. The simplifier should handle long inputs without deep recursion or repeated copying. Closed polylines should be simplified sensibly, and results for ordinary open polylines must stay exactly as they are today.

Today `simplify` is textbook recursive Douglas–Peucker. It builds a `Segment` from the first and last pair of the flat array and scans the interior pairs for the largest `distanceTo`. If that maximum exceeds `tolerance`, it calls itself on `Arrays.copyOfRange(points, 0, index + 2)` and `Arrays.copyOfRange(points, index, points.length)`. The two halves are then joined with `concat`, dropping the duplicated split pair from the right half. Every level allocates three sub-arrays, two results and a concatenated array. Recursion depth equals the depth of the split tree, and on a spiral or a slowly curving track that tree degenerates into a chain about as long as the input. So stack use grows linearly with the number of points, and so does total copying per level, which makes the worst case quadratic in allocation.

The second problem sits in `Segment.distanceTo`, and its own comment already admits it: when both endpoints coincide, `length` is 0. In that case `dx` and `dy` are 0 and `crossA - crossB` is `x1*y1 - x1*y1 = 0`, so `value` is 0 and the division yields NaN. `d > max` is false for NaN, so no interior point is ever chosen. A closed ring such as (0,0),(1,0),(1,1),(0,0) with tolerance 0.5 therefore returns [0,0,0,0], and the whole shape is lost. Closed outlines are a normal input for a simplifier, so this is a real gap and not a theoretical one.

For the recursion I want the same algorithm driven by an explicit work list. I keep a `boolean[] keep` over point indices, with the first and last marked. I also keep an `int[]` stack of pending (first, last) index ranges. Each pop scans the interior of its range against the chord. If the farthest point exceeds the tolerance, I mark it and push the two sub-ranges. At the end one pass copies the kept pairs into a result array. This reads the input in place, so no sub-arrays are made, and it uses constant stack depth.

Pending ranges overlap only at shared endpoints. I only push ranges that still have at least one interior point, so at most `count - 2` are pending at once, and `2 * count` ints is a safe fixed size. Ranges whose endpoints are neighbours are not pushed at all. This matches the recursive version, where such a call finds no interior point and returns its endpoints unchanged.

I considered keeping the recursion and only swapping the copies for index bounds. That fixes the allocation but not the stack depth, and the depth is the part that can crash. The explicit stack costs little extra code and removes both issues.

The kept set is the same as the recursive one. Both scan with strict `>` starting from `max = 0`, so ties go to the first point. Both split at the same index into ranges that share that point. In the recursion, the right half starts at array index `index`, which is exactly the second range here. Order of processing does not affect which points are marked, and the final pass emits them in input order. For (0,0),(1,1),(2,0) with tolerance 0.5, the present code splits at array index 2 and returns [0,0,1,1,2,0]. The new code marks point 1 at distance 1, pushes nothing more because both sub-ranges have no interior, and returns the same six values.

For the degenerate chord, `distanceTo` should measure the plain distance to the shared endpoint when `length == 0`, using `Math.hypot` against `endpoints[0]` and `endpoints[1]`. I prefer this over special-casing closed input inside `simplify`, because a zero-length chord can also arise deep inside a self-intersecting polyline. The `Segment` is the one place that knows it has no direction. On the ring above, the point (1,1) is now about 1.414 from the shared endpoint and (1,0) is 1, so point 2 is marked. Its left range 0..2 has chord (0,0)-(1,1), and (1,0) lies about 0.707 from it, which also exceeds 0.5. The result is [0,0,1,0,1,1,0,0] instead of [0,0,0,0].

Edge cases. With fewer than three points there is nothing to scan. I return the chord's endpoints exactly as the present code does, so a two-point input comes back unchanged. A single pair still comes back doubled, and an empty array still fails on the first index. I assume the array holds whole x,y pairs, as the class comment says.

A negative tolerance on a collinear run is worth guarding against. Today `max` stays 0, which is still greater than the tolerance, so the code splits at index 0. The right half is then the whole array again and the recursion never ends. With a work list that would become an endless loop, so I split only when some interior point actually moved `index` past `first`. Otherwise the range keeps just its endpoints. NaN tolerance compares false as before and collapses to the endpoints.

`simplify` no longer needs `Arrays.copyOfRange`, the only API 9 call that `@TargetApi(9)` existed for. The annotation and both imports can go. `concat` stays public and unchanged, since other code may well call it. The header comment must stop saying "recursive" and mention closed polylines. The split-example comment in `simplify` has to describe point indices, and the `distanceTo` comment should replace the NaN warning with the new fallback. The `Segment` formula comment gets one sentence about the coincident case.

A test should pin down several things. It should check the three-point example above. A longer zig-zag should be compared against the results the recursive version gives today. The closed square case should keep its corners. A large spiral of many thousands of points should complete without a stack overflow. A two-point input should come back as the same four values.

@@ -1,45 +1,74 @@
 /*
- * Simplifies a polyline stored as a flat x,y array using recursive Douglas–Peucker. It keeps both
- * endpoints and finds the interior point farthest from the chord between them. If that distance
- * exceeds the tolerance, it splits there and simplifies each half; otherwise the whole run
- * collapses to its two endpoints. Segment supplies the point-to-line distance, and concat joins
- * the two halves.
+ * Simplifies a polyline stored as a flat x,y array using Douglas–Peucker driven by an explicit
+ * work list instead of recursion. It keeps both endpoints and finds the interior point farthest
+ * from the chord between them. If that distance exceeds the tolerance, the point is kept and both
+ * sub-ranges are queued; otherwise the run collapses to its two endpoints. Points are read in
+ * place and marked, so long inputs need neither deep stacks nor repeated copies. Segment supplies
+ * the point-to-line distance, falling back to point distance for closed (coincident) chords.
  */
 package app.geometry;
 
-import android.annotation.TargetApi;
-
-import java.util.Arrays;
-
 public class PolylineSimplifier {
 
-    @TargetApi(9)
     public float[] simplify(float[] points, float tolerance) {
-        Segment base = new Segment(points[0], points[1], points[points.length - 2], points[points.length - 1]);
-        float max = 0;
-        int index = 0;
-        for (int i = 2; i < points.length - 2; i += 2) {
-            float xi = points[i];
-            float yi = points[i + 1];
-            float d = base.distanceTo(xi, yi);
-            if (d > max) {
-                max = d;
-                index = i;
+        int count = points.length / 2;
+        if (count < 3) {
+            // Nothing lies between the endpoints, so the chord itself is the result.
+            return new Segment(points[0], points[1], points[points.length - 2], points[points.length - 1]).getEndpoints();
+        }
+        // keep[k] tells whether point k, stored at points[2k] and points[2k+1], survives.
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        // Pending (first, last) point ranges. They share at most their endpoints and each has an
+        // interior point, so fewer than count of them are ever pending at once.
+        int[] stack = new int[2 * count];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = count - 1;
+        while (top > 0) {
+            int last = stack[--top];
+            int first = stack[--top];
+            Segment base = new Segment(points[2 * first], points[2 * first + 1], points[2 * last], points[2 * last + 1]);
+            float max = 0;
+            int index = first;
+            for (int i = first + 1; i < last; i++) {
+                float d = base.distanceTo(points[2 * i], points[2 * i + 1]);
+                if (d > max) {
+                    max = d;
+                    index = i;
+                }
+            }
+            // Example: for (0,0),(1,1),(2,0) with tolerance 0.5, point 1 lies 1 from the chord,
+            // so it is kept and the ranges 0..1 and 1..2 remain, which have nothing inside.
+            // Requiring index > first stops a non-positive tolerance from splitting forever.
+            if (max > tolerance && index > first) {
+                keep[index] = true;
+                if (index - first > 1) {
+                    stack[top++] = first;
+                    stack[top++] = index;
+                }
+                if (last - index > 1) {
+                    stack[top++] = index;
+                    stack[top++] = last;
+                }
             }
         }
-        // Example: for (0,0),(1,1),(2,0) with tolerance 0.5, the middle point lies 1 from the
-        // chord. The array therefore splits at index 2 into (0,0),(1,1) and (1,1),(2,0).
-        if (max > tolerance) {
-            //压缩第一段
-            float[] left = simplify(Arrays.copyOfRange(points, 0, index + 2), tolerance);
-            //压缩第二段
-            float[] right = simplify(Arrays.copyOfRange(points, index, points.length), tolerance);
-            // Both halves contain the split point, so the first pair of the right half is dropped
-            // to avoid repeating it in the result.
-            return concat(left, Arrays.copyOfRange(right, 2, right.length));
-        } else {
-            return base.getEndpoints();
+        int kept = 0;
+        for (boolean k : keep) {
+            if (k) {
+                kept++;
+            }
         }
+        float[] result = new float[kept * 2];
+        int j = 0;
+        for (int k = 0; k < count; k++) {
+            if (keep[k]) {
+                result[j++] = points[2 * k];
+                result[j++] = points[2 * k + 1];
+            }
+        }
+        return result;
     }
 
     public float[] concat(float[]... a) {
@@ -69,6 +98,7 @@
          * 端点1的点(x1,y1),端点2的点(x2,y2)
          * 所在直线 f(x,y) = (y1-y2)*x + (x2-x1)*y + x1*y2 - x2*y1 = 0
          * 点(x0,y0)到直线的距离为 |f(x0,y0)| / 线段长度
+         * When both endpoints coincide there is no line, and the distance to that point is used.
          */
         private float dx;
         private float dy;
@@ -92,8 +122,11 @@
 
         public float distanceTo(float x0, float y0) {
             // Example: the chord (0,0)-(2,0) gives dx=-2 and dy=0, so the point (1,1) yields
-            // |0+2|/2 = 1. If both endpoints coincide, length is 0 and the float division gives
-            // NaN or infinity.
+            // |0+2|/2 = 1. If both endpoints coincide, length is 0 and the division would give
+            // NaN, so the plain distance to the shared endpoint is returned instead.
+            if (length == 0) {
+                return (float) Math.hypot(x0 - endpoints[0], y0 - endpoints[1]);
+            }
             float value = dy * x0 - dx * y0 + crossA - crossB;
             return Math.abs(value) / length;
         }
